The receipt printer spells out the same facts in several places that must stay in step. The home directory is looked up separately for the logo JPEG and for the temporary page, although the page only works if both land together. The logo's file name is repeated as a literal inside the img tag. Every row label carries the same hand-typed padding, and the amount label is typed twice. The header also depends on a forward-reference trick. The receipt page and the files written must stay exactly as they are, with each of these facts stated once.

Today print asks for System.getProperty("user.home") twice. The first call builds the File the JPEG logo is written to. The second builds the directory handed to File.createTempFile for the HTML page. The comment in that method states the invariant: the page is created in the home directory so that the relative image reference resolves to the JPEG written just before. Nothing in the code enforces it, though. It only holds because two separate expressions happen to produce the same value. I want one File, homeDir, created once at the top of the try, and used both as the parent of TMP_FILE_NAME and as the directory for the temp file.

The same invariant has a second half that is also left to chance. The img tag in getHtmlFromReceipt hard-codes src="BigLogo_DE.jpeg". That is the text of TMP_FILE_NAME typed out a second time. If someone renamed the constant's value, the JPEG would still be written but the page would point at a file that does not exist, and since print logs all failures the caller would never know. Concatenating TMP_FILE_NAME into the tag string ties the two together. The value is "BigLogo_DE.jpeg", so the generated markup is character for character what it is today.

The data rows follow a fixed pattern. Every fixed label is passed to createHtmlRow as two spaces, the label text, a colon and two spaces, for example "  Ano do Exerc\u00edcio:  ". That wrapping is typed six times. The amount label "  Import\u00e2ncia a Pagar:  " is typed twice: once as the row label and once as the name given to the EuroField constructor. I plan two small helpers next to createHtmlRow. padLabel returns "  " + label + ":  ". createLabeledRow passes the padded label and the value on to createHtmlRow. The year, declaration id, reception time and payment reference rows then pass only the bare label text.

The amount row needs the padded label twice, so I compute it once into a local with padLabel. That local goes both to the EuroField and to createHtmlRow. EuroField receives exactly the string it receives now, so its name and anything it might derive from it stay the same. The formatted value still has " \u20ac" appended, and the existing comment about both payment rows being added together remains accurate.

Users rows do not change. Their label comes from submitAction.getUserDescFromId and carries no padding, so they keep calling createHtmlRow directly. I don't want to push padding into createHtmlRow itself. That would change those rows and every other caller of the two-column helper, and the point here is to produce identical markup.

Checking one example against the new lines: the year row with value "2008" now goes through createLabeledRow("Ano do Exerc\u00edcio", "2008"). padLabel turns that into "  Ano do Exerc\u00edcio:  ", and createHtmlRow wraps it as <tr><td class=body-cell-name>  Ano do Exerc\u00edcio:  </td><td class=body-cell-value>2008</td></tr>. That is the same string the present literal produces. For an amount entry under VALOR_MONTANTE, the EuroField is built from "  Import\u00e2ncia a Pagar:  " and the raw string in both versions, and the row label is that same padded string.

The header constants need attention too. HEADER currently refers to Modelo37PrintSubmitReceipt.STYLE_SHEET even though STYLE_SHEET is declared below it. The qualification is there only to get past the forward-reference rule, and a comment has to explain why the text is still inlined rather than null. Declaring STYLE_SHEET first lets HEADER use it by its plain name, and the explanatory comment can go. Both are compile-time constants either way, so HEADER's value does not change.

generateHtmlFromReceipt fills a StringBuffer with three appends and then calls toString. With the pieces being HEADER, the body and TRAILER, a plain concatenation in the return statement says the same thing more directly and produces the same string. The class comment still describes this method as wrapping the body between HEADER and TRAILER, and that stays true.

There is one edge case in the home directory change. If user.home were unset, the current code would call new File(null, TMP_FILE_NAME), which treats the null parent as absent and writes the JPEG into the working directory. Only afterwards does new File((String) null) for the temp directory throw a NullPointerException, which the outer catch logs. With homeDir resolved first, the exception comes before the JPEG write, so no stray logo file appears in the working directory. The caller sees the same thing in both versions, a logged error and no page. The property is set on every normal JVM, so I accept this. I will adjust the comment above createTempFile so it speaks of the same directory as the JPEG.

The rest of print stays as it is. That covers the null check, the windows-1252 writer, deleteOnExit on the HTML file only, and the "file:///" URL built from the canonical path. The caller in the submit action calls print(this, response) and gets exactly what it got before. The public signature and the file names written to disk are unchanged, and the page text is unchanged byte for byte.

A test for this should pin down the generated page, not the helpers. For a receipt with one user, a year, an id, a date and a non-empty optional map holding NUM_DUC and VALOR_MONTANTE, the HTML from generateHtmlFromReceipt should equal what the current version produces. In particular it should contain src="BigLogo_DE.jpeg" and the padded labels with their surrounding spaces. A second case with an empty optional map should show that neither payment row appears. Since the method is private, this probably means driving it through reflection or comparing the written temp file.

I also checked the remaining literals for anything else that must stay in step. IMAGE_FILE_NAME is used once, and the footer paragraphs are fixed prose with no repeated parts worth extracting, so I leave both alone and keep this work limited to the facts that must agree.

@@ -44,22 +44,17 @@
 
 	private static Logger logger = Logger.getDefault().getWrapper();
 
-	/**
-	 * STYLE_SHEET is declared further down but is qualified with the class name here, which the
-	 * compiler allows. Because it is a compile-time constant its text is inlined, so HEADER never
-	 * picks up a null.
-	 */
-	private static final String HEADER = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">"
-			+ "<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>"
-			+ Modelo37PrintSubmitReceipt.STYLE_SHEET
-			+ "</head><body onload=\"print()\"><br>";
-
 	private static final String STYLE_SHEET = "<style type=\"text/css\"><!--"
 			+ "BODY { font-family: Verdana, Arial, Helvetica, Geneva, Swiss, SunSans-Regular; font-weight: normal; font-size: 10pt; padding: 0px; color: #002f55; text-align: left;} TABLE { padding: 0px; witdh: 100%; font-size: 10pt;  } P { color: #4E6784; font-size: 10pt; text-align: left; line-height: 1.5em; }"
 			+ ".bH,.body-header { font-size: 10pt; background: #4E6784; color: #D2DFEF; border-left: solid 1px #193A61; border-bottom: solid 1px #193A61;}"
 			+ ".bCN,.body-cell-name { font-size: 10pt; color: #D2DFEF; background: #4E6784; white-space: nowrap; border-left: solid 1px #193A61;\tborder-bottom: solid 1px #193A61; padding: 5px; } "
 			+ ".bCV,.body-cell-value { font-size: 10pt; background-color: #D2DFEF; color: #000000; border-left: solid 1px #93b1db; border-bottom: solid 1px #93b1db;}--></style>";
 
+	private static final String HEADER = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">"
+			+ "<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>"
+			+ STYLE_SHEET
+			+ "</head><body onload=\"print()\"><br>";
+
 	private static final String TRAILER = "</body></html>";
 
 	/**
@@ -72,22 +67,23 @@
 		if (submitResponse == null)
 			throw new RuntimeException("SubmitResponse to print is null!");
 		try {
+			// The logo and the page are written to one directory, resolved once, so that the bare
+			// file name in the page's img tag always finds the JPEG.
+			File homeDir = new File(System.getProperty("user.home"));
 			Image image = IconFactory.getImage(IMAGE_FILE_NAME);
 			RenderedImage rendImage = toBufferedImage(image);
 			// The JPEG write has its own try so that a failure there is only logged. The HTML page
 			// is still written and opened, just with the logo missing.
 			try {
-				File file = new File(System.getProperty("user.home"),
-						TMP_FILE_NAME);
+				File file = new File(homeDir, TMP_FILE_NAME);
 				ImageIO.write(rendImage, "jpeg", file);
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 			}
-			// The temporary page is created in the home directory so that the relative image
+			// The temporary page is created in that same home directory so that the relative image
 			// reference resolves to the JPEG written above. deleteOnExit removes only the HTML
 			// file when the JVM exits; the JPEG stays behind.
-			File tempFile = File.createTempFile("printComp", ".html", new File(
-					System.getProperty("user.home")));
+			File tempFile = File.createTempFile("printComp", ".html", homeDir);
 			tempFile.deleteOnExit();
 			// The page declares iso-8859-1, which browsers read as windows-1252, the charset that
 			// also holds the euro sign of the amount.
@@ -109,11 +105,7 @@
 
 	private static String generateHtmlFromReceipt(SubmitAction submitAction, SubmitResponse submitResponse) {
 
-		StringBuffer html = new StringBuffer();
-		html.append(HEADER);
-		html.append(getHtmlFromReceipt(submitAction, submitResponse));
-		html.append(TRAILER);
-		return html.toString();
+		return HEADER + getHtmlFromReceipt(submitAction, submitResponse) + TRAILER;
 	}
 
 	/**
@@ -129,7 +121,7 @@
 
 		// CABECALHO
 		receipt
-				.append("<table border=\"0\"><tr><td><a href=\"http://www.e-financas.gov.pt\"><img src=\"BigLogo_DE.jpeg\" alt=\"P\u00e1gina das Declara\u00e7\u00f5es Electr\u00f3nicas\" border=\"0\"></a></td></tr></table><br>");
+				.append("<table border=\"0\"><tr><td><a href=\"http://www.e-financas.gov.pt\"><img src=\"" + TMP_FILE_NAME + "\" alt=\"P\u00e1gina das Declara\u00e7\u00f5es Electr\u00f3nicas\" border=\"0\"></a></td></tr></table><br>");
 		receipt
 				.append("<table border=\"0\" align=\"center\"><th class=body-header>Dados de Declara\u00e7\u00e3o Modelo 37</th>");
 		// RECIBO
@@ -144,28 +136,22 @@
 
 			receipt.append(createHtmlRow(submitAction.getUserDescFromId(submitUser), submitUser.getNif()));
 		}
-		receipt.append(createHtmlRow("  Ano do Exerc\u00edcio:  ",
+		receipt.append(createLabeledRow("Ano do Exerc\u00edcio",
 				submitReceipt.getYear()));
-		receipt.append(createHtmlRow("  Identifica\u00e7\u00e3o da Declara\u00e7\u00e3o:  ",
+		receipt.append(createLabeledRow("Identifica\u00e7\u00e3o da Declara\u00e7\u00e3o",
 				submitReceipt.getDeclId()));
-		receipt.append(createHtmlRow("  Data e Hora de Recep\u00e7\u00e3o:  ",
-						submitReceipt.getDate().formatDateTime()));
+		receipt.append(createLabeledRow("Data e Hora de Recep\u00e7\u00e3o",
+				submitReceipt.getDate().formatDateTime()));
 		Map optionalFields = response.getOptionalFields();
 		// Both payment rows are added together whenever the map holds any entry at all. The amount
 		// string is formatted through EuroField, and a space and the euro sign are appended.
 		if (optionalFields != null && !optionalFields.isEmpty()) {
-			receipt
-					.append(createHtmlRow(
-							"  Refer\u00eancia para Pagamento:  ",
-							(String) optionalFields.get("NUM_DUC")));
-			receipt
-					.append(createHtmlRow(
-							"  Import\u00e2ncia a Pagar:  ",
-							new EuroField(
-									"  Import\u00e2ncia a Pagar:  ",
-									(String) optionalFields
-											.get("VALOR_MONTANTE")).format()
-									+ " \u20ac"));
+			receipt.append(createLabeledRow("Refer\u00eancia para Pagamento",
+					(String) optionalFields.get("NUM_DUC")));
+			String amountLabel = padLabel("Import\u00e2ncia a Pagar");
+			String amount = new EuroField(amountLabel,
+					(String) optionalFields.get("VALOR_MONTANTE")).format();
+			receipt.append(createHtmlRow(amountLabel, amount + " \u20ac"));
 		}
 		receipt.append("</table></td></tr></table>");
 		// RODAPE
@@ -192,6 +178,21 @@
 	private static String createHtmlRow(String col1, String col2) {
 		return "<tr><td class=body-cell-name>" + col1
 				+ "</td><td class=body-cell-value>" + col2 + "</td></tr>";
+	}
+
+	/**
+	 * Builds a row whose name cell is the label padded by padLabel, so
+	 * createLabeledRow("Ano", "2008") gives the same row as createHtmlRow("  Ano:  ", "2008").
+	 */
+	private static String createLabeledRow(String label, String value) {
+		return createHtmlRow(padLabel(label), value);
+	}
+
+	/**
+	 * Surrounds a fixed receipt label with the spacing and colon every such row uses.
+	 */
+	private static String padLabel(String label) {
+		return "  " + label + ":  ";
 	}
 
 	/**
